The keypad command frames are built with no checks on what goes into them. A lock address that does not come to exactly 12 hex digits still gets written, giving the wrong number of address bytes and shifting every later field. An admin password longer than 255 UTF-8 bytes is written with a length byte that has wrapped around. In both cases a malformed frame reaches the keypad without complaint. Frames that cannot faithfully carry their fields should be refused with a clear IllegalArgumentException before anything is sent, so callers see the mistake instead of the keypad misreading it.

Each public method writes a command byte into a ByteArrayOutputStream, appends its fields and sends the bytes to the keypad. The add-lock and delete-lock frames put the lock's address right after the command byte. startFrame strips the colons from getLockMac() and hands the rest to DigitUtil.hexString2ByteArray. Its own comment says what happens to bad input: a string of the wrong length gives half as many bytes as it has digits, and an odd last digit is dropped. The add-lock frame then writes the password length with frame.write(int), which keeps only the low eight bits. The comment there says a 300-byte password writes a length of 44.

The cause is the same in both places. The frame layout fixes the address at six bytes and the password length at one byte, but the code never checks that the input fits. It writes whatever it gets. Because the keypad reads fields by position, one wrong count corrupts everything after it. A five-byte address makes the password length byte land in the sixth address slot. A wrapped length makes the keypad take the first 44 password bytes as the password and the rest as add data.

I want to reject these inputs at the point of building the frame, not repair them. Padding or truncating the address would send a lock address nobody asked for. Truncating the password would bind the lock with a different credential than the caller holds. Widening the length field is not an option either, because that would change the frame format the keypad firmware expects. IllegalArgumentException is the natural signal, since the argument is wrong. The file already fails before sending when the password or add data is null, so throwing before send keeps to that pattern.

For the address I move the parsing out of startFrame into a small private helper. It strips colons, requires exactly twelve characters, requires each one to be a hex digit according to Character.digit with radix 16, and only then calls hexString2ByteArray. The comment in startFrame about odd lengths becomes the helper's doc, rewritten to say such input is now refused. The digit check matters because DigitUtil probably does not reject non-hex characters itself. Without the check, something like "GG:…" could quietly turn into some byte value.

The index in the non-hex message counts positions in the colon-free digits, not in the original string, so I word the message as a digit position. A null lock MAC still fails with a NullPointerException from replace, as it does today. Lowercase hex passes the check. Whether DigitUtil handles lowercase the same way is unchanged by this work and probably already works.

For the password I compare the UTF-8 byte count against a private limit of 0xFF. Exactly 255 bytes is still accepted and writes 0xFF as the length. Only 256 and above are refused. The check sits after startFrame, so a bad address is reported first, and both checks run before send. The comment that describes the wrap is replaced by one saying such passwords are now refused. The comment about null password and null add data stays true and stays as it is.

Two examples. With lock MAC "AA:BB:CC:DD:EE", the current code writes the command byte, then five address bytes, then the password length and the rest, all one position early. The new code throws "lock MAC "AA:BB:CC:DD:EE" has 10 hex digits, expected 12" and sends nothing. With a 300-byte password and a good address, the current frame carries a length byte of 44 followed by all 300 password bytes. The new code throws "admin password is 300 bytes in UTF-8, at most 255 fit in a frame". A normal "AA:BB:CC:DD:EE:01" address with a short password produces exactly the same bytes as before.

Callers only notice the new exceptions. deleteLockInfo gets the address check through startFrame. readDeviceFeature and enterDfuMode carry no fields and do not change. One thing to check later: the client registers its callback under COMMAND_ADD_LOCK before calling addLock, so a thrown exception probably leaves that callback registered with no frame sent. That belongs in the caller, not here. I document the new behaviour in the file header and in addLock's doc.

Tests should cover these cases. Addresses of 10, 11 and 13 digits are rejected. A non-hex character is rejected and reported at the right digit position. Addresses with and without colons give identical frames. A 255-byte password is accepted with a 0xFF length byte. A 256-byte password is rejected. No frame is sent in any rejected case. Multi-byte UTF-8 characters count by bytes, not chars, so a 128-character password of two-byte characters must be refused.

@@ -1,7 +1,9 @@
 /*
  * Each public method turns a ConnectParam into one byte frame, command byte first, and hands it to
  * the keypad link addressed by the keypad MAC. Add-lock and delete-lock frames also carry the
- * lock's address, while feature-read and DFU frames are the command byte alone.
+ * lock's address, while feature-read and DFU frames are the command byte alone. A field the frame
+ * cannot carry faithfully, such as a lock address that is not 6 bytes or an admin password too long
+ * for its one-byte length, is refused with an IllegalArgumentException before anything is sent.
  */
 package com.ttlock.bl.sdk.mulfunkeypad.command;
 
@@ -28,16 +30,33 @@
     public static final byte COMMAND_ENTER_DFU_MODE = 0x04;
 
     /**
+     * A lock address is always 6 bytes, written as 12 hex digits with or without colons.
+     */
+    private static final int LOCK_MAC_LENGTH = 6;
+
+    /**
+     * The password's length goes into a single byte, so longer passwords cannot be described.
+     */
+    private static final int MAX_ADMIN_PASSWORD_LENGTH = 0xFF;
+
+    /**
      * Fields: the lock's 6 address bytes, the admin password's length and UTF-8 bytes, then the
      * lock's add data.
+     *
+     * @throws IllegalArgumentException if the lock address is not 12 hex digits or the admin
+     *                                  password is longer than 255 bytes in UTF-8
      */
     public static void addLock(ConnectParam connectParam) {
         ByteArrayOutputStream frame = startFrame(COMMAND_ADD_LOCK, connectParam);
         // A null password throws NullPointerException here, and null add data does so three lines
         // down, before anything is sent.
         byte[] password = connectParam.getAdminPassword().getBytes(StandardCharsets.UTF_8);
-        // ByteArrayOutputStream keeps only the low 8 bits, so a 300-byte password writes a length
-        // of 44.
+        // The length goes into one byte, so a password of more than 255 UTF-8 bytes would be
+        // written with a wrapped length (300 bytes would read as 44); refuse it instead.
+        if (password.length > MAX_ADMIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("admin password is " + password.length
+                    + " bytes in UTF-8, at most " + MAX_ADMIN_PASSWORD_LENGTH + " fit in a frame");
+        }
         frame.write(password.length);
         frame.write(password, 0, password.length);
         frame.write(connectParam.getAddData(), 0, connectParam.getAddData().length);
@@ -66,11 +85,29 @@
     private static ByteArrayOutputStream startFrame(byte command, ConnectParam connectParam) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(command);
-        // "AA:BB:CC:DD:EE:01" loses its colons to 12 hex digits and becomes 6 bytes; a string of
-        // any other length gives half as many bytes as digits, and an odd last digit is dropped.
-        byte[] lockMac = DigitUtil.hexString2ByteArray(connectParam.getLockMac().replace(":", ""));
+        byte[] lockMac = parseLockMac(connectParam.getLockMac());
         frame.write(lockMac, 0, lockMac.length);
         return frame;
+    }
+
+    /**
+     * "AA:BB:CC:DD:EE:01" loses its colons to 12 hex digits and becomes 6 bytes. Anything that
+     * does not come to exactly 12 hex digits is refused, since it would otherwise give half as
+     * many bytes as digits, drop an odd last digit, and shift every field after the address.
+     */
+    private static byte[] parseLockMac(String lockMac) {
+        String digits = lockMac.replace(":", "");
+        if (digits.length() != LOCK_MAC_LENGTH * 2) {
+            throw new IllegalArgumentException("lock MAC \"" + lockMac + "\" has " + digits.length()
+                    + " hex digits, expected " + LOCK_MAC_LENGTH * 2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("lock MAC \"" + lockMac
+                        + "\" has a non-hex character at digit " + i);
+            }
+        }
+        return DigitUtil.hexString2ByteArray(digits);
     }
 
     private static void send(ConnectParam connectParam, ByteArrayOutputStream frame) {
